The receive-and-review flow is covered only for a review that carries a photo. The final check, that the newest review's photo grid is shown, would pass just as well if the reviews screen showed that grid for every review. So it does not prove what its comment claims: that the grid appears because the review carried an image. A second case is wanted. It should receive order 1001, review the same ukulele with text only, and check that its row on the product's reviews shows the text and the member's name but no photo grid. The photo case must keep every check it has today.

Today the one test drives the whole path. It opens the order detail screen for order 1001, waits for "待收货" in the title and confirms receipt with btn_sure. It then opens the order's product list and taps "去评价" on row 0, the ukulele, and builds the review screen from the started intent. There it types the content, grants storage and camera permissions, answers the picker request with a 64 by 48 image, ticks cb_check and submits. Last, it opens AllPingJiaActivity with ID "4" and checks row 0 of rv_info: the content, "会员小星" as the name, and that nineGrid1 is shown.

The weakness is in that last check. Its comment says the photo grid is shown only because the review carried an image. A single case with an image cannot tell that apart from a reviews screen that shows the grid for every row, or that leaves an empty grid visible for text-only reviews. Proving the condition needs the other branch: a review submitted with no photo chosen, whose row must not show nineGrid1.

I want a second test that reaches the review screen the same way, types different text, skips the picker and submits. Its newest review row should show that text and the member's name, and nineGrid1 should not be shown. It should also confirm that no photo was chosen. The file's own comment says row 0 of the image grid is the add tile while no photo has been chosen, so I can assert that rl_add in row 0 of rcl_image is still shown just before submitting.

Copying the fifty-odd lines of the first test into a second one would make the two hard to keep in step. So I pull out the shared parts into private helpers. The first helper confirms receipt of order 1001 and opens the ukulele's review screen, returning the OrderAppraiseAddActivity. The second ticks cb_check, clicks btn_sure, waits for the screen to finish and asserts the "提交成功" toast. The third opens the product's reviews and returns row 0. The photo steps stay in the first test, because they are what that test is about. The text-only test simply does not perform them.

The lines that move must keep every check they make now. The receipt helper still waits for "待收货", asserts "确认收货" on the button, waits for the detail screen to finish, and asserts the ukulele's name and "去评价" before tapping. The submit helper still reads the toast only after the screen is finishing, and its comment about why stays with it. The first test therefore keeps all of its assertions, including assertTrue on nineGrid1. Only their place changes.

I declare the helpers with throws Exception, as the test methods are, so whatever Idle.until may throw passes through unchanged. The lambdas and method references inside the helpers capture details and add, which are final or effectively final, as they are now. The helpers use the ShadowToast and CheckBox imports the file already has, so the only new import is assertFalse from org.junit.Assert, next to the existing static imports.

Some comments become false as written and need mending. The comment before the submit says the text, the photo and the checkbox are all set before submitting. Once the checkbox is ticked inside the submit helper, that comment should only speak of the text and the photo. The file header and the class Javadoc describe only the photo case. Both gain a mention of the text-only case, so a reader of either knows the file now covers both branches.

As an example, take the existing run. It submits "音色甜美，孩子很喜欢" with ukulele.png. Row 0 of the reviews for ID "4" then shows that content, the name "会员小星", and nineGrid1.isShown() is true. This is exactly as before. The new run submits "做工扎实，调音很稳" with no picker result. Row 0 should show that content and "会员小星", and nineGrid1.isShown() should be false. Under the present file nothing checks that second outcome at all, so a reviews screen that always showed the grid would pass.

One edge case is shared state between the two tests. The second test confirms receipt of order 1001 again and expects "待收货" in the title. That only works if each test starts from fresh server data. ServerTest probably resets its data per test, since the @Before sign-in runs per test as well, but that still has to be checked. If it does not, the receipt wait would time out. The right fix would then belong in the base class, not in this test.

A second edge case concerns the review itself. If the app rejected a review without an image, submitReview would fail at Idle.until or at the toast check, not at the grid assertion. That failure would still point at the right place. I keep the checkbox ticked in both cases, since the existing flow ticks it before every submit, and the new case should differ from it only in the photo.

What the new test pins down is narrow. A text-only review of product "4" is accepted with the same success toast. It becomes the newest row, carrying its own content and the signed-in member's name. Its row hides the photo grid. Together with the unchanged photo case, the two tests now state the grid's condition from both sides rather than from one.

@@ -3,11 +3,13 @@
  * It then checks that the review appears first on that product's reviews screen. Each screen is
  * built from the intent the previous one started, or from the order id. The photo comes back to
  * the review screen as a result, as the picker would return it. The @Before method signs in the
- * member who owns order 1001.
+ * member who owns order 1001. A second case reviews the same product without a photo and checks
+ * that its row on the reviews screen shows no photo grid.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** A shipped order is received, and a product of it reviewed with a photo shows on the product's reviews. */
+/**
+ * A shipped order is received, and a product of it reviewed with or without a photo shows on the
+ * product's reviews, with a photo grid only when a photo was chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderDetailsActivityTest extends ServerTest {
 
@@ -48,6 +53,54 @@
 
     @Test
     public void aReceivedOrdersProductReviewedShowsOnItsReviews() throws Exception {
+        final OrderAppraiseAddActivity add = receiveOrderAndOpenUkuleleReview();
+        type(add, R.id.et_content, "音色甜美，孩子很喜欢");
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the add tile is tapped, so the photo picker starts without a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Row 0 of the image grid is the add tile while no photo has been chosen.
+        row((RecyclerView) add.findViewById(R.id.rcl_image), 0).findViewById(R.id.rl_add).performClick();
+        Idle.until(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
+        // getNextStartedActivityForResult removes the request, and its intent with request code is
+        // what receiveResult must answer.
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        // Returns RESULT_OK with the URI of a 64 by 48 image file from Device.photo, as a picker
+        // would return the chosen photo.
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(Device.photo("ukulele.png", 64, 48, Color.rgb(200, 120, 40)))));
+        // The submit happens only after the text and the photo are set.
+        submitReview(add);
+
+        View newest = newestUkuleleReview();
+        assertEquals("音色甜美，孩子很喜欢", text(newest.findViewById(R.id.tv_content)));
+        // The reviewer's name shown is the signed-in member's, not text typed in the review.
+        assertEquals("会员小星", text(newest.findViewById(R.id.tv_name)));
+        // The photo grid is shown only because the review carried an image.
+        assertTrue(newest.findViewById(R.id.nineGrid1).isShown());
+    }
+
+    @Test
+    public void aReviewWithoutAPhotoShowsNoPhotoGrid() throws Exception {
+        final OrderAppraiseAddActivity add = receiveOrderAndOpenUkuleleReview();
+        type(add, R.id.et_content, "做工扎实，调音很稳");
+        // No photo is chosen, so row 0 of the image grid is still the add tile.
+        assertTrue(row((RecyclerView) add.findViewById(R.id.rcl_image), 0).findViewById(R.id.rl_add).isShown());
+        submitReview(add);
+
+        View newest = newestUkuleleReview();
+        assertEquals("做工扎实，调音很稳", text(newest.findViewById(R.id.tv_content)));
+        assertEquals("会员小星", text(newest.findViewById(R.id.tv_name)));
+        // The review carried no image, so its photo grid stays hidden.
+        assertFalse(newest.findViewById(R.id.nineGrid1).isShown());
+    }
+
+    /**
+     * Confirms receipt of order 1001 on its detail screen, then opens the review screen of the
+     * ukulele, the order's first product, from the order's product list.
+     */
+    private OrderAppraiseAddActivity receiveOrderAndOpenUkuleleReview() throws Exception {
         final MyOrderDetailsActivity details = Robolectric.buildActivity(MyOrderDetailsActivity.class,
                 new Intent().putExtra("orderId", "1001")).setup().get();
         // Order 1001 must be in the awaiting-receipt state before the confirm button is checked.
@@ -66,39 +119,24 @@
         assertEquals("去评价", text(ukulele.findViewById(R.id.tv_to_pingjia)));
         ukulele.findViewById(R.id.tv_to_pingjia).performClick();
 
-        final OrderAppraiseAddActivity add = Robolectric.buildActivity(OrderAppraiseAddActivity.class,
+        return Robolectric.buildActivity(OrderAppraiseAddActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        type(add, R.id.et_content, "音色甜美，孩子很喜欢");
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the add tile is tapped, so the photo picker starts without a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Row 0 of the image grid is the add tile while no photo has been chosen.
-        row((RecyclerView) add.findViewById(R.id.rcl_image), 0).findViewById(R.id.rl_add).performClick();
-        Idle.until(() -> shadowOf(add).peekNextStartedActivityForResult() != null);
-        // getNextStartedActivityForResult removes the request, and its intent with request code is
-        // what receiveResult must answer.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        // Returns RESULT_OK with the URI of a 64 by 48 image file from Device.photo, as a picker
-        // would return the chosen photo.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(Device.photo("ukulele.png", 64, 48, Color.rgb(200, 120, 40)))));
+    }
+
+    /** Ticks the checkbox, submits the review and checks that the screen finishes with success. */
+    private void submitReview(OrderAppraiseAddActivity add) throws Exception {
         ((CheckBox) add.findViewById(R.id.cb_check)).setChecked(true);
-        // The submit happens only after the text, the photo and the checkbox are all set.
         add.findViewById(R.id.btn_sure).performClick();
         Idle.until(add::isFinishing);
         // The success toast is read after the screen finishes, so it is the submission's own
         // message.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Row 0 of the ukulele's reviews screen, where the newest review is shown. */
+    private View newestUkuleleReview() {
         AllPingJiaActivity reviews = Robolectric.buildActivity(AllPingJiaActivity.class,
                 new Intent().putExtra("ID", "4")).setup().get();
-        View newest = row((RecyclerView) reviews.findViewById(R.id.rv_info), 0);
-        assertEquals("音色甜美，孩子很喜欢", text(newest.findViewById(R.id.tv_content)));
-        // The reviewer's name shown is the signed-in member's, not text typed in the review.
-        assertEquals("会员小星", text(newest.findViewById(R.id.tv_name)));
-        // The photo grid is shown only because the review carried an image.
-        assertTrue(newest.findViewById(R.id.nineGrid1).isShown());
+        return row((RecyclerView) reviews.findViewById(R.id.rv_info), 0);
     }
 }
